The main activity's menus repeat identical branches. The facet context menu spells out the same shortcut entry in three arms and checks ownership twice. The poll dispatch tests the clear-chat title twice, and the second test can never run. The logic should read once, with unchanged menus and behaviour.

Two spots carry duplicated logic. When a facet token builds its context menu, the code already computes `isOwner` from the chat item. It then branches three ways: owner, non-owner whose enterprise facet allows role changes, and everyone else. The first two arms are identical, each adding change-role and then the shortcut, and the third adds only the shortcut. After view-info, the transfer-admin choice recomputes ownership with `chatItem != null && ((FacetRecord)chatItem).isOwnedByMe()`, which is exactly what `isOwner` already holds. In `handleIntent`, the poll branch's else-if chain tests `str_clear_chat` once early and again right after the share entry. Because the first match wins, the second test is unreachable.

For the facet menu I fold the first two arms into one condition, `isOwner || (enterpriseFacet != null && enterpriseFacet.canChangeRole())`, which only adds change-role. The shortcut entry then follows unconditionally, and the later ownership check reuses `isOwner`. I keep `enterpriseFacet` computed where it is, so `getFacetFor` is still called in every case. Thanks to short-circuiting, `canChangeRole` is still consulted only for non-owners with a facet, just as the old else-if did. For the poll chain I simply drop the unreachable second clear-chat arm. The earlier arm still handles that title, and `return true` still follows the chain.

Entry order has to stay the same, because the context menu shows entries in the order they are added. Take an owner: today they get change-role, shortcut, view-info, transfer-admin, and afterwards they get the same four. A non-owner whose facet has `canChangeRole()` false, or has no enterprise facet, gets shortcut, view-info, exit-facet both before and after. A missing chat item still makes `isOwner` false, so exit-facet is offered, as before.

A test should build the facet menu for these three cases: owner, permitted non-owner, and plain non-owner. It should compare the exact sequence of titles. Separately, passing a poll token with the clear-chat title to `handleIntent` should still open the clear dialog once and return true. Nothing outside these two regions needs to change.

@@ -158,9 +158,6 @@
       }
       else if(matchesString(title, R.string.str_share)) {
           PollDialog.show(activity, id);
-      }
-      else if(matchesString(title, R.string.str_clear_chat)) {
-          SyncCentral.showClearChatDialog(activity, id);
       }
       return true;
     }
@@ -383,20 +380,15 @@
           boolean isOwner = chatItem!=null && ((FacetRecord) chatItem).isOwnedByMe();
           EnterpriseFacet enterpriseFacet =  SyncService.INSTANCE.enterpriseCentral.getFacetFor(syncId);
           // Owners, and non-owners whose enterprise facet allows role changes, get change-role
-          // plus shortcut. Everyone else gets the shortcut only, and a missing chat item counts as
+          // ahead of the shortcut. Everyone gets the shortcut, and a missing chat item counts as
           // not owned.
-          if(isOwner) {
+          if(isOwner || (enterpriseFacet != null && enterpriseFacet.canChangeRole())) {
             menu.add(R.string.str_change_role).setIntent(intent);
-            menu.add(R.string.str_ensure_shortcut).setIntent(intent);
-          } else if (enterpriseFacet != null && enterpriseFacet.canChangeRole()){
-            menu.add(R.string.str_change_role).setIntent(intent);
-            menu.add(R.string.str_ensure_shortcut).setIntent(intent);
-          } else {
-            menu.add(R.string.str_ensure_shortcut).setIntent(intent);
-          }
+          }
+          menu.add(R.string.str_ensure_shortcut).setIntent(intent);
           menu.add(R.string.str_view_info).setIntent(intent);
           // Owners are offered transfer-admin; everyone else gets exit.
-          if(chatItem != null && ((FacetRecord)chatItem).isOwnedByMe() ) {
+          if(isOwner) {
             menu.add(R.string.str_transfer_admin).setIntent(intent);
           } else {
               menu.add(R.string.str_exit_facet).setIntent(intent);
